The sequence screen always opens on its first tab, and the code that hosts it never learns which tab the user moves to. A host therefore cannot open a sequence on a particular tab, nor remember the user's choice for the next visit. Let the host choose the tab that is shown first, with an out-of-range choice falling back to the nearest existing tab. Also tell the host when the pager comes to rest on a different tab, but not for the tab it opens on or for tabs merely passed on the way. Hosts that use neither option must see no change.

`SequencePagerLayout` creates its own `PagerState` through `rememberPagerState`, and the only argument it passes is the `pageCount` lambda. The initial page is therefore the library default, which is page 0. The state is a local value, and none of the function's parameters concerns the selected page. A host can neither say where the pager starts nor read where it ends up.

The obvious alternative is to hoist the `PagerState` and let the host pass it in. That would give the host full control, but it would also make the host responsible for supplying a `pageCount` that agrees with `sequencePagerUiState.sequenceTabs`. Today the layout derives that count itself, so the two cannot drift apart. I prefer to keep the state here and add two narrow parameters: `initialTabIndex`, defaulting to 0, and `onTabSettled`, defaulting to an empty lambda. Both go at the end of the parameter list, so existing calls compile as they are and still open on page 0. Both speak in tab indices, so a value reported by one can later be passed to the other.

The index a host passes may be stale, for example because it was saved when the sequence had more tabs. I limit it to `lastIndex` first and raise it to at least 0 afterwards. With three tabs, an index of 5 gives page 2 and an index of -1 gives page 0, whereas the present code opens on page 0 whatever the host would like. The order of the two calls matters for an empty list: `lastIndex` is -1 there, and the second call turns it into 0. A single `coerceIn(0, lastIndex)` would throw in that case, because its range would be empty.

`rememberPagerState` uses the initial page only when it creates the state. Later recompositions with another `initialTabIndex` do not move the pager, and a state restored after recreation keeps its saved page. That is what I want, because the host should not pull the user away from a tab they have chosen. The cost is that if the tab list is empty at first composition, the requested index is reduced to 0 and is not applied again when tabs arrive. Hosts probably compose this layout only once the tabs are loaded, but that still has to be checked, so the KDoc states that the index is used only when the pager is created.

For reporting I read `settledPage` rather than `currentPage`. While the pager animates from tab 0 to tab 2, `currentPage` can become 1 on the way, and a host that saves the selection or sends a statistics event would then record a tab the user never stopped at. `settledPage` changes only when scrolling has finished, so the host receives a single call with 2. A swipe that springs back to the starting tab leaves the value unchanged, and `snapshotFlow` emits nothing for it.

The first value that `snapshotFlow` emits is the page on which the pager opens. The host either chose that page or accepted the default, so I skip it with `drop(1)`. The same rule covers recreation: the effect starts again, the restored page is the first value, and it is not reported as a new choice.

The collection runs in a `LaunchedEffect` keyed on `pagerState`, so it survives recompositions. A host will often pass a fresh lambda each time, and capturing the first one would leave the effect calling an outdated callback. `rememberUpdatedState` solves this without restarting the effect, which matters because a restart would drop a value again. I put this in a small private composable, `SettledTabEffect`, so that the layout function keeps to layout and the reason for each step sits beside the code.

A Compose test should pin down the following with three tabs. No arguments opens page 0, an index of 1 opens page 1, and indices of 5 and -1 open pages 2 and 0. Opening the screen produces no callback. Moving from the first tab to the third produces exactly one callback, with the value 2. A last case should replace the callback by recomposition before the move and check that only the new one is called.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.scope.Scope
@@ -70,19 +73,33 @@
 import ru.calvovel.android.sequence.ui.tab.SequenceTab
 import app.di.typed
 
+/**
+ * Lays out the tab row and the pager of a sequence screen.
+ *
+ * initialTabIndex selects the tab shown first. It is used only when the pager is created, and an
+ * index outside the tab list falls back to the nearest existing tab. onTabSettled receives the
+ * index of each further tab the pager comes to rest on. It is not called for the opening tab.
+ */
 @Composable
 fun SequencePagerLayout(
     sequencePagerUiState: SequencePagerUiState,
     scope: Scope,
     scopeId: String,
     innerPadding: PaddingValues,
-    callbacks: SequenceCallbacks
+    callbacks: SequenceCallbacks,
+    initialTabIndex: Int = 0,
+    onTabSettled: (Int) -> Unit = {}
 ) {
     // The page count is a lambda that is read on demand, so the pager follows the current size of
     // the tab list rather than the size at first composition.
-    val pagerState = rememberPagerState(pageCount = {
-        sequencePagerUiState.sequenceTabs.size
-    })
+    val pagerState = rememberPagerState(
+        // The lower bound is applied last, because lastIndex is -1 for an empty tab list.
+        initialPage = initialTabIndex
+            .coerceAtMost(sequencePagerUiState.sequenceTabs.lastIndex)
+            .coerceAtLeast(0),
+        pageCount = { sequencePagerUiState.sequenceTabs.size }
+    )
+    SettledTabEffect(pagerState = pagerState, onTabSettled = onTabSettled)
     // Only the top corners are rounded. The clip comes before the background so the background
     // follows the shape, and the top padding comes before the clip so the rounded sheet starts
     // below the top inset.
@@ -136,6 +153,25 @@
             scope = scope
         )
 
+    }
+}
+
+/**
+ * Calls onTabSettled with the page index each time the pager comes to rest on another page. Pages
+ * that are only passed during a scroll are not reported.
+ */
+@Composable
+private fun SettledTabEffect(
+    pagerState: PagerState,
+    onTabSettled: (Int) -> Unit
+) {
+    // The effect below outlives recompositions, so it must read the latest callback.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        // The first value is the page the pager opens on, which is not a change of tab.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabSettled(page) }
     }
 }
 
